Opening exposure compensation while live shutter speed, ISO or focus readings are running does not end those readings, although opening any of the other four parameters does. The wheel can then be moved by values that belong to the parameter the user has just left. Opening exposure compensation should end earlier live readings, just as the others do. The five ways of opening a parameter also repeat nearly the same panel steps, which is how this one came to differ, so they should follow one common sequence. Everything else about opening a parameter should stay as it is.

The five enter methods all do the same job. Each one selects its parameter, hides llParamSetting, shows ivReduction, makes either the wheel or the colour temperature area visible, shows the seekbar area, sets isInParameterMode, refreshes the setting icon, posts the input's configuration and refreshes the reduction icon. Each method spells all of this out for itself, so the sequence exists five times.

The copies do not agree. enterColorTemperature, enterShutterSpeed, enterIso and enterManualFocus all call stopRealTimeParameterMonitoring before they call setCurrentParameter. enterExposureCompensation starts directly with setCurrentParameter(0). Its comment says that each enter method keeps the same order, but that comment does not mention the monitoring step, so nothing there warns a reader about the difference.

The missing call matters because exposure compensation shares horizontalWheelView with the parameters that have live readings. enterIso starts monitoring for parameter 3 whenever isAutoIso returns true, and the comments in enterShutterSpeed and enterManualFocus describe similar conditions for theirs. I know that ParameterCallback forwards its value to setWheelValue for kind 0, and the live listeners probably use that kind. A listener that is still registered would therefore keep writing to the wheel after the user has moved on.

Take automatic ISO as an example. enterIso selects parameter 3 and starts monitoring. If enterExposureCompensation is called next, the present lines set currentParameter to 0 and post WheelSetupRunnable with kind 3, but nothing ends the ISO monitoring. If the next reading is 400, the wheel that now stands for exposure compensation is probably given 400, which has no meaning there. With the new lines, the same call reaches stopRealTimeParameterMonitoring before parameter 0 is selected, so the ISO listener should be gone before the wheel is set up for exposure.

Whether the interface lets a user go straight from ISO to exposure compensation still has to be checked. The parameter list is hidden while one parameter is open, so the usual route probably passes through closing the panel, which may clear the listeners as well. I still want the fix, because enterExposureCompensation is a public method and should not depend on how its caller got there. The other four methods already make no such assumption.

The smallest fix is a single stopRealTimeParameterMonitoring call at the top of enterExposureCompensation. It would cure the symptom, but it would leave five copies that can drift apart again in the same way. The next step that every parameter needs would have to be put in five places, and forgetting one of them would again be easy to miss in review. I prefer to keep the sequence once and let each enter method state only what is particular to it.

Another candidate is to stop monitoring inside setCurrentParameter, since every enter method calls it. That would be wrong, because WhiteBalanceClickListener also calls setCurrentParameter with the value from getCurrentParameter, simply to refresh the icons. Ending live readings as a side effect of such a refresh would freeze the wheel for a parameter that is still automatic. The stop belongs to entering a parameter, not to selecting one.

So I introduce a private enterParameterMode that takes the parameter number and a Runnable that configures the input. It stops monitoring, selects the parameter, swaps the views, shows the seekbar area, sets isInParameterMode, refreshes the setting icon, posts the Runnable and refreshes the reduction icon. This is the order that the shutter speed, ISO and manual focus methods have today, so for those three the sequence of calls does not change.

The choice between slider and wheel can be derived from the parameter. Only parameter 1 shows colorTemperatureLl and posts to colorTemperatureSlider; parameters 0, 2, 3 and 4 hide that area and post to horizontalWheelView. Deriving both the visibility and the target of post from one local value means that they cannot contradict each other. If the caller passed the view separately, it could post to an input that the sequence has just hidden.

Colour temperature needs some care. Its early return for unsupported devices has to stay in front of the shared sequence, so that such a device sees no state change at all. It also calls updateColorTempButtons, which probably depends on the mode flag and the selected parameter, so that call has to come after the shared sequence. As a result the buttons are refreshed after the reduction icon instead of before it. The two calls update separate icons within the same UI pass, so the user should see no difference.

Manual focus posts a block of its own instead of a WheelSetupRunnable, because it gives the wheel the range 0 to 100 and then places currentProgress on it. I pass that block as an explicit Runnable, which lets the shared method have one parameter type for all five callers. With currentProgress 40, the present lines post a block that calls setRange(0f, 100f) and then setWheelValue(40f). The new lines post the same two calls in the same order, to the same wheel.

Starting live readings stays in the individual methods. Each start has its own condition: ISO asks isAutoIso, shutter speed has an equivalent check according to its comment, and manual focus depends on what the activity reports. Exposure compensation and colour temperature start none. Folding these rules into the shared sequence would need a branch per parameter and would hide the part that really differs. The starts must also follow the stop, and they do, because they come after the call to enterParameterMode.

The public names and signatures stay as they are, so WhiteBalanceClickListener can go on calling enterExposureCompensation, enterColorTemperature, enterShutterSpeed and enterIso without any change. The only difference a caller can notice is that enterExposureCompensation now ends monitoring. When nothing is being monitored, that extra call is the same harmless one that the other four methods make on every first entry. The comment about the common order moves to the shared method, where it describes the one place that implements it.

A test should first pin down the defect: enter ISO while it is automatic, enter exposure compensation, and check that the controller's listeners have been cleared and that a later ISO reading does not reach the wheel. Beyond that, each of the five entries should be checked for currentParameter, isInParameterMode and which of horizontalWheelView and colorTemperatureLl is visible. For colour temperature the wheel must be GONE, and for the other four the slider area must be GONE. One more case should confirm that automatic ISO still has live readings after enterIso returns, since that depends on the stop coming before the start.

@@ -213,23 +213,7 @@
     }
 
     fun enterExposureCompensation() {
-        // Each enter method keeps this order: select the parameter (which refreshes icons), swap
-        // the list for the reset button and the right input, show the seekbar area, set parameter
-        // mode, then configure the input in a posted runnable.
-        setCurrentParameter(0)
-        binding.llParamSetting.visibility = View.GONE
-        binding.ivReduction.visibility = View.VISIBLE
-        binding.colorTemperatureLl.visibility = View.GONE
-        binding.horizontalWheelView.visibility = View.VISIBLE
-        showSeekbarWithAnimation()
-
-        isInParameterMode = true
-        updateSettingIcon()
-
-        // Deferred with post so the wheel, just made visible, is configured after the current UI
-        // pass.
-        binding.horizontalWheelView.post(WheelSetupRunnable(this, 3))
-        updateReductionIcon()
+        enterParameterMode(0, WheelSetupRunnable(this, 3))
     }
 
     fun enterColorTemperature() {
@@ -240,22 +224,10 @@
             )
             return
         }
-        stopRealTimeParameterMonitoring()
-        setCurrentParameter(1)
-        binding.llParamSetting.visibility = View.GONE
-        binding.ivReduction.visibility = View.VISIBLE
-        binding.horizontalWheelView.visibility = View.GONE
-        binding.colorTemperatureLl.visibility = View.VISIBLE
-        showSeekbarWithAnimation()
-
-        isInParameterMode = true
-        updateSettingIcon()
-
         // The slider is configured after it becomes visible; the kind argument differs per
         // parameter: 1 here, 3 for exposure, 0 for shutter speed and 2 for ISO.
-        binding.colorTemperatureSlider.post(WheelSetupRunnable(this, 1))
+        enterParameterMode(1, WheelSetupRunnable(this, 1))
         updateColorTempButtons()
-        updateReductionIcon()
     }
 
     fun updateColorTempButtons() {
@@ -283,17 +255,7 @@
     }
 
     fun enterShutterSpeed() {
-        stopRealTimeParameterMonitoring()
-        setCurrentParameter(2)
-        binding.llParamSetting.visibility = View.GONE
-        binding.ivReduction.visibility = View.VISIBLE
-        binding.colorTemperatureLl.visibility = View.GONE
-        binding.horizontalWheelView.visibility = View.VISIBLE
-        showSeekbarWithAnimation()
-        isInParameterMode = true
-        updateSettingIcon()
-        binding.horizontalWheelView.post(WheelSetupRunnable(this, 0))
-        updateReductionIcon()
+        enterParameterMode(2, WheelSetupRunnable(this, 0))
 
         // Live readings start only while shutter speed is automatic;
         // startRealTimeParameterMonitoring repeats the same check.
@@ -303,19 +265,7 @@
     }
 
     fun enterIso() {
-        stopRealTimeParameterMonitoring()
-        setCurrentParameter(3)
-        binding.llParamSetting.visibility = View.GONE
-        binding.ivReduction.visibility = View.VISIBLE
-        binding.colorTemperatureLl.visibility = View.GONE
-        binding.horizontalWheelView.visibility = View.VISIBLE
-        showSeekbarWithAnimation()
-
-        isInParameterMode = true
-        updateSettingIcon()
-
-        binding.horizontalWheelView.post(WheelSetupRunnable(this, 2))
-        updateReductionIcon()
+        enterParameterMode(3, WheelSetupRunnable(this, 2))
 
         if (parameterController.isAutoIso()) {
             startRealTimeParameterMonitoring(3)
@@ -327,23 +277,11 @@
      * range.
      */
     fun enterManualFocus(currentProgress: Int) {
-        stopRealTimeParameterMonitoring()
-        setCurrentParameter(4)
-        binding.llParamSetting.visibility = View.GONE
-        binding.ivReduction.visibility = View.VISIBLE
-        binding.colorTemperatureLl.visibility = View.GONE
-        binding.horizontalWheelView.visibility = View.VISIBLE
-        showSeekbarWithAnimation()
-
-        isInParameterMode = true
-        updateSettingIcon()
-
-        binding.horizontalWheelView.post {
+        enterParameterMode(4, Runnable {
             // Manual focus is a percent, 0 to 100.
             binding.horizontalWheelView.setRange(0f, 100f)
             setWheelValue(currentProgress.toFloat())
-        }
-        updateReductionIcon()
+        })
 
         // Monitoring starts unless the activity reports manual focus. A missing listener counts as
         // not auto.
@@ -514,6 +452,36 @@
     fun setCurrentParameter(parameter: Int) {
         currentParameter = parameter
         updateParameterIcons()
+    }
+
+    /**
+     * The sequence shared by all enter methods: end earlier live readings, select the parameter
+     * (which refreshes icons), swap the list for the reset button and the right input, show the
+     * seekbar area, set parameter mode, then configure the input in a posted runnable. Methods
+     * that need live readings start them after this returns.
+     */
+    private fun enterParameterMode(parameter: Int, configureInput: Runnable) {
+        // Live readings move the wheel, so those of the previous parameter must end first.
+        stopRealTimeParameterMonitoring()
+        setCurrentParameter(parameter)
+
+        // Only colour temperature has a slider; the other four parameters share the wheel.
+        val usesSlider = parameter == 1
+        binding.llParamSetting.visibility = View.GONE
+        binding.ivReduction.visibility = View.VISIBLE
+        binding.colorTemperatureLl.visibility = if (usesSlider) View.VISIBLE else View.GONE
+        binding.horizontalWheelView.visibility = if (usesSlider) View.GONE else View.VISIBLE
+        showSeekbarWithAnimation()
+
+        isInParameterMode = true
+        updateSettingIcon()
+
+        // Deferred with post so the input, just made visible, is configured after the current UI
+        // pass.
+        val input: View =
+            if (usesSlider) binding.colorTemperatureSlider else binding.horizontalWheelView
+        input.post(configureInput)
+        updateReductionIcon()
     }
 
     fun showSeekbarWithAnimation() {
